The fee screen for the lucky wheel says nothing when its fee list cannot be loaded: the grid stays blank, there is no way to load it again, and play still sends a request without any fee. A request to open the wheel is just as silent when it fails, and play can be pressed again while one is still waiting.

Users should see whether fees are loading, failed or absent, and be able to reload them with a tap. Play should work only once a fee is selected, send one request at a time, and report failures.

The screen has two conversations with the server, and both treat a failed request or a null response as nothing at all. The fee list callback prints the exception in onError, returns on a null response, and skips its whole body when the code is not 200 or when "data" is missing. In each case the adapter keeps the null data it is built with, so the user looks at an empty grid with no explanation and no way forward except leaving and coming back.

That silence has a second effect, because play does not depend on the list. onPlayClick calls openWheel directly, and openWheel passes feeAdapter.selectedFee, which is null until the list loads. Pressing play on a blank grid therefore sends a request with a null fee. If the server answers that with 2103, Double.parseDouble receives null and throws a NullPointerException instead of leading to the recharge screen. Whether the server ever pairs a missing fee with that code is something I cannot settle from here, but the request itself is already wrong.

The open request has the matching gap. Its onError also only prints, a null response returns, and nothing records that a request is on its way. Two quick presses on play with "100" selected send two requests for "100" today. Tapping "500" while the request for "100" is waiting also matters: the recharge amount is read from selectedFee when the answer arrives, so a 2103 for the 100 fee opens the recharge screen with 500.0.

I see one cause behind all of this: the screen never holds its own progress. So I want two small pieces of state, not scattered checks. FeeState says what the grid has to tell the user: LOADING, FAILED, EMPTY or READY. The boolean opening says whether an open request is waiting. Everything visible follows from those two, and play is usable exactly when the state is READY and opening is false.

Each FeeState carries its text and whether a tap loads the list again. That keeps the rule beside the wording and spares a switch in showFeeState and another in the tap handler. FAILED and EMPTY both reload on a tap, since an empty list may be filled a moment later. LOADING does not, so impatient tapping cannot start overlapping loads whose answers race each other. READY has no text because the fees themselves occupy the grid.

For showing the message, the adapter library already offers an empty view that appears whenever the adapter has no items. That fits better than toggling another view by hand: once setNewData receives fees the message gives way to them, and no layout file has to change. I build the TextView in code with wrapped height so that it need not claim all the room available to the grid, and in gray so that it stays legible on a light or a dark panel. It is installed before the adapter is attached, and its first text comes from loadFeeList during the same initViews pass.

The alternative the code suggests most readily is a toast in the two error branches of loadFeeList. A toast disappears, though, and leaves the same blank grid behind, still without a way to reload. Retrying automatically would hide short failures but needs a limit and a delay, and would still need an end state to show. A lasting message that can be tapped covers both needs with less machinery.

Walking through the list answers: for data [100, 500] the present code selects "100" and shows two items, and the new code does the same and then moves to READY, which enables play. For data [] the present code shows an empty grid and leaves play pressable with null; the new code ends in EMPTY, with a message and a disabled play button. For a code of 500, a null response or a 200 without "data", nothing happens today, while the new code ends in FAILED. An entry that is not a number still becomes "0", because the conversion with optLong is the same.

When opening starts, setOpening(true) runs before the request goes out. The order matters if the callback answers immediately, as a fake model in a test may do: setting it afterwards would leave the screen locked after the answer had already come. Code 200 deliberately leaves the lock on, because the screen is closing and a further press during that moment should not open anything. Every other outcome releases it, including 2103, since the user returns from recharging to this same screen and needs play again.

While the request waits, the grid ignores taps, the checkbox is disabled, and both the grid and play are dimmed. I prefer that to letting the selection move, because the highlighted fee would then no longer be the one that was sent. I also keep the sent fee in a local variable and use it for the recharge amount, so the amount is tied to the request itself and not to whatever the adapter holds later. A 2103 for "500" therefore always gives 500.0 to the recharge screen.

onPlayClick checks canOpen even though the button is disabled. A click can also be delivered through performClick, which does not look at the enabled flag, so the button's appearance alone is not a guarantee. The server's own message is still what the user sees for an ordinary refusal; only the null response and the failed request, which have no message to show, get a text of their own.

Two assumptions need checking. The callbacks probably arrive on the main thread, since onResponse already touches the adapter and finishes the activity, and onError probably comes the same way; now that it changes views, that has to hold. Both locks also rely on every request ending in one of the two callbacks, so the client needs a timeout. The new wording sits in the class as plain English text, and moving it to string resources for translation would be a sensible follow-up.

LiveRoomActivity and LuckyWheelResultActivity open this screen through start with just a context, and nothing about that call changes. LuckyWheelTest builds the activity through Robolectric's full setup, which also keeps working because all the new views are created inside initViews. A test that presses play before delivering a fee list would now see no request, which is the intended difference.

Tests should pin down the transitions more than the wording. A failed load followed by a tap on the message must ask for the list again, and a tap while loading must not. Play must send nothing before fees arrive or when the list is empty, and exactly one request for two presses. After an error, a null response or a 2103, play must be enabled again, and a tap on another fee while waiting must change neither the selection nor the recharge amount.

@@ -6,14 +6,22 @@
  * and from taps on the grid, and read by openWheel when play is pressed. The screen closes on a
  * successful open, on room events 2 or 20, on logout event 8, on the wheel-play event, or on an
  * outside or close tap.
+ *
+ * Two pieces of state decide what the user can do. feeState tells whether the fees are loading,
+ * failed, empty or ready, and its message stands in the grid while there are no fees to show.
+ * opening is true while an open request waits for its answer. Play works only when the fees are
+ * ready and no request is waiting.
  */
 package com.minolin.live.room.luckywheel.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -66,6 +74,46 @@
     private AssetFileDescriptor bgmFd = null;
 
     /**
+     * Shown when an open request ends without a message from the server.
+     */
+    private static final String OPEN_FAILED_TEXT = "Could not open the wheel. Please try again.";
+    /**
+     * Alpha of the controls that cannot be used at the moment.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The stages of the fee list. Each one carries the message shown in place of the fees and
+     * whether a tap on that message loads the list again.
+     */
+    private enum FeeState {
+        LOADING("Loading entry fees...", false),
+        FAILED("Could not load the entry fees. Tap to try again.", true),
+        EMPTY("No entry fees are available. Tap to refresh.", true),
+        // The fees fill the grid, so there is no message to show.
+        READY("", false);
+
+        private final String text;
+        private final boolean reloadOnTap;
+
+        FeeState(String text, boolean reloadOnTap) {
+            this.text = text;
+            this.reloadOnTap = reloadOnTap;
+        }
+    }
+
+    private FeeState feeState = FeeState.LOADING;
+    /**
+     * The adapter's empty view; it displays the message of feeState.
+     */
+    private TextView feeStateView;
+    /**
+     * True from a press on play until the request fails or is refused; it stays true after a
+     * successful open, because the screen is closing then.
+     */
+    private boolean opening = false;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a caller that is not an Activity, such as an application
      * context, start this screen.
      */
@@ -184,43 +232,81 @@
     }
 
     private void onPlayClick(View view) {
-        openWheel();
-    }
-
+        // The button is disabled in the same cases, but performClick does not look at that.
+        if (canOpen()) {
+            openWheel();
+        }
+    }
+
+    /**
+     * READY implies a selected fee, since the first one is preselected when the list arrives.
+     */
+    private boolean canOpen() {
+        return feeState == FeeState.READY && !opening;
+    }
+
+    private void updatePlayButton() {
+        boolean enabled = canOpen();
+        playButton.setEnabled(enabled);
+        playButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Locks or releases the choices of the user, so that the highlighted fee and the checkbox keep
+     * matching the request that is waiting for its answer.
+     */
+    private void setOpening(boolean opening) {
+        this.opening = opening;
+        joinCheckBox.setEnabled(!opening);
+        feeList.setAlpha(opening ? DISABLED_ALPHA : 1f);
+        updatePlayButton();
+    }
 
     /**
      * The join checkbox is sent as 1 or 0 with the selected fee and the room owner's uid; the
-     * callback runs once the server answers.
+     * callback runs once the server answers. The controls are locked before the request goes out
+     * and released again on every outcome but a successful open.
      */
     private void openWheel() {
         int isJoin = joinCheckBox.isChecked() ? 1 : 0;
+        final String fee = feeAdapter.selectedFee;
+        setOpening(true);
         LuckyWheelModel.getInstance().openLuckyWheel(
-                feeAdapter.selectedFee,
+                fee,
                 isJoin,
                 AvRoomDataManager.get().getRoomOwnerUid(),
                 new RxNetClient.ResponseCallback<SafeJsonObject>() {
                     @Override
                     public void onError(Exception e) {
                         e.printStackTrace();
+                        setOpening(false);
+                        toast(OPEN_FAILED_TEXT);
                     }
 
                     @Override
                     public void onResponse(SafeJsonObject response) {
-                        if (response == null)
+                        if (response == null) {
+                            setOpening(false);
+                            toast(OPEN_FAILED_TEXT);
                             return;
+                        }
                         // Code 200 closes the screen without a toast; any other code falls through
                         // to show the server's message.
                         int code = response.readInt("code");
                         if (code == 200) {
+                            // The controls stay locked while the screen closes.
                             finish();
                             return;
                         }
+                        // The user stays here, or comes back here after recharging, and may press
+                        // play again.
+                        setOpening(false);
                         // 2103 时跳转充值页
                         if (response.readInt("code") == 2103) {
                             // The fee string is parsed back to a number for the recharge screen,
                             // e.g. "500" becomes 500.0, and the toast below still shows after the
                             // recharge screen opens.
-                            double num = Double.parseDouble(feeAdapter.selectedFee);
+                            double num = Double.parseDouble(fee);
                             NewRechargeActivity.start(LuckyWheelFeeActivity.this, "dark_theme", num);
                         }
                         toast(response.readString("message"));
@@ -229,51 +315,99 @@
     }
 
     /**
-     * Asks the server for the fee options of the room owner; lists are only shown on code 200 with
-     * a "data" array present.
+     * Asks the server for the fee options of the room owner. Fees are only shown on code 200 with
+     * a "data" array present; any other answer, like a request that fails, ends in FAILED, from
+     * where a tap loads the list again.
      */
     private void loadFeeList() {
+        showFeeState(FeeState.LOADING);
         LuckyWheelModel.getInstance().getLuckyWheelFeeList(AvRoomDataManager.get().getRoomOwnerUid(), new RxNetClient.ResponseCallback<SafeJsonObject>() {
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                showFeeState(FeeState.FAILED);
             }
 
             @Override
             public void onResponse(SafeJsonObject resp) {
-                if (resp == null)
+                JSONArray arr = null;
+                if (resp != null && resp.readInt("code") == 200) {
+                    arr = resp.optJSONArray("data");
+                }
+                if (arr == null) {
+                    showFeeState(FeeState.FAILED);
                     return;
-                int code = resp.readInt("code");
-                if (code == 200) {
-                    JSONArray arr = resp.optJSONArray("data");
-                    if (arr != null) {
-                        List<String> fee = new ArrayList<>();
-                        for (int i = 0; i < arr.length(); ++i) {
-                            // Each entry is read with optLong and turned into text, e.g. [100,
-                            // 500] gives "100" and "500"; an entry that is not a number becomes
-                            // "0".
-                            fee.add("" + arr.optLong(i));
-                        }
-                        // The first fee is preselected so openWheel has a value without a tap; an
-                        // empty array leaves selectedFee unchanged and shows an empty grid.
-                        if (fee.size() > 0)
-                            feeAdapter.selectedFee = fee.get(0);
-                        feeAdapter.setNewData(fee);
-                    }
                 }
+                showFees(arr);
             }
         });
+    }
+
+    /**
+     * Fills the grid from the server's array and settles on READY, or on EMPTY if it has no
+     * entries.
+     */
+    private void showFees(JSONArray arr) {
+        List<String> fee = new ArrayList<>();
+        for (int i = 0; i < arr.length(); ++i) {
+            // Each entry is read with optLong and turned into text, e.g. [100, 500] gives "100"
+            // and "500"; an entry that is not a number becomes "0".
+            fee.add("" + arr.optLong(i));
+        }
+        // The first fee is preselected so openWheel has a value without a tap.
+        feeAdapter.selectedFee = fee.isEmpty() ? null : fee.get(0);
+        feeAdapter.setNewData(fee);
+        showFeeState(fee.isEmpty() ? FeeState.EMPTY : FeeState.READY);
+    }
+
+    private void showFeeState(FeeState state) {
+        feeState = state;
+        feeStateView.setText(state.text);
+        updatePlayButton();
+    }
+
+    /**
+     * Taps while the list is loading are ignored, so only one load runs at a time.
+     */
+    private void onFeeStateClick(View view) {
+        if (feeState.reloadOnTap) {
+            loadFeeList();
+        }
+    }
+
+    /**
+     * Builds the message view that the adapter shows while it has no fees. Its height wraps the
+     * text so that it does not claim all the room available to the grid.
+     */
+    private TextView createFeeStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(this::onFeeStateClick);
+        return view;
     }
 
     protected void initViews() {
         feeList = findViewById(R.id.fee_list);
         feeAdapter = new FeeAdapter(null);
+        feeStateView = createFeeStateView();
+        feeAdapter.setEmptyView(feeStateView);
         // Fees are laid out two per row.
         feeList.setLayoutManager(new GridLayoutManager(this, 2));
         feeList.setAdapter(feeAdapter);
         feeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The highlighted fee has to stay the one that was sent.
+                if (opening) {
+                    return;
+                }
                 // notifyDataSetChanged redraws every item so the old selection loses its highlight
                 // and the new one gains it.
                 feeAdapter.selectedFee = feeAdapter.getItem(position);
@@ -339,7 +473,8 @@
     // 适配器
     public static class FeeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         /**
-         * Holds the fee string to send; null until the list loads or an item is tapped.
+         * Holds the fee string to send; null until a list with at least one fee has loaded, which
+         * preselects the first entry. A tap on an item replaces it.
          */
         public String selectedFee;
 
